When a post carries a photo or video, the file part of the upload declares only its field name and filename, never what kind of file it is. The server gets no type for the upload and has to work it out from the name or the bytes. The file part should state a sensible MIME type based on the file's name. Unknown kinds should be sent as generic binary. Text-only posts should not change.

In doInBackground, when file_url is non-null, the last boundary line is followed by a single header, the Content-Disposition with name="file" and the filename taken from the last path segment. Then comes the blank line and the raw bytes. Each text field also has only a Content-Disposition, which is normal because the multipart default of plain text suits them. For a binary file that default is wrong. The server either assumes text or has to sniff the content to decide whether it got an image or a video. Stating the type is the missing piece of an otherwise complete file part.

The type should come from the name the task already computes, photo_name. The standard library offers URLConnection.guessContentTypeFromName, and the file already builds its connection through java.net, so that is the natural first source. I do not want to rely on it alone. It probably returns null for extensions the runtime's table lacks, and on some runtimes perhaps for upper-case spellings such as a camera's "IMG_01.JPG". So a small private helper asks the platform first. If that gives null, it lower-cases the extension with Locale.US and checks the few media a newsfeed post usually carries: jpg or jpeg, png, gif and mp4. Anything else becomes application/octet-stream. I considered taking the type from the caller as a ninth parameter, but PostActivity would then have to work it out, and the file name is already in hand here.

The new Content-Type line sits right after the Content-Disposition line and inside the same if (file_url != null) block. The blank line that ends the headers still comes right after it, so the raw bytes still start where they do now. The comment before that block says the file part's header follows the boundary, and it has to say headers now. Text-only posts never enter the block, so their body stays byte for byte the same, including the closing "--boundary--". The helper needs imports for java.net.URLConnection and java.util.Locale.

Some examples. With file_url "/sdcard/DCIM/a.jpg", photo_name is "a.jpg". Today the part header is only Content-Disposition: form-data; name="file";filename="a.jpg". Afterwards it is followed by Content-Type: image/jpeg, whether the platform or the fallback supplies it. With a path like "/sdcard/notes", photo_name is "notes" and has no dot, so the extension is empty and the part is declared application/octet-stream. A name ending in a dot, such as "clip.", also gives an empty extension and octet-stream. The helper is only reached when file_url is non-null, and then photo_name has already been set, so it never sees null.

A test should check several things. A text-only body is unchanged. "a.jpg" and "A.JPG" both yield image/jpeg. "movie.mp4" yields video/mp4. A name without a known extension yields application/octet-stream. In every file case, the Content-Type line appears between the Content-Disposition line and the blank line that comes before the bytes.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,12 +135,14 @@
 			// Trace without a file: "--boundary--" CRLF, then the CRLF from the next step follows
 			// the closing line.
 			data += twoHyphens + boundary + (file_url == null ? twoHyphens : "") + "\r\n";
-			// Without a file that was the closing boundary. With one, the file part's header follows
-			// the last boundary line. The blank line written next ends those headers, so the raw
-			// file bytes must come right after it.
+			// Without a file that was the closing boundary. With one, the file part's headers
+			// (disposition, then MIME type) follow the last boundary line. The blank line written
+			// next ends those headers, so the raw file bytes must come right after it.
 			if (file_url != null) {
 				data += "Content-Disposition: form-data; name=\"file\";filename=\""
 						+ photo_name + "\"" + "\r\n";
+				data += "Content-Type: " + guessFileContentType(photo_name)
+						+ "\r\n";
 			}
 			data += "\r\n";
 
@@ -201,4 +205,26 @@
 	private void logException(Exception e) {
 		Log.e(TAG, "Exception caught!", e);
 	}
+
+	// Picks the MIME type sent with the file part from its name. Names the platform does not
+	// recognise fall back on a lower-cased extension check for common photo and video types,
+	// and anything else is sent as application/octet-stream.
+	private String guessFileContentType(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		if (type != null) {
+			return type;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("mp4")) {
+			return "video/mp4";
+		}
+		return "application/octet-stream";
+	}
 }
